Rotation can lose log data or leave broken files for the uploader. Each pending file is copied into the archive directory with a single transfer call, and the source is deleted afterwards even if fewer bytes than the file's size were copied. While a copy is running, or after it fails, a truncated file already sits in the archive directory under its final name. Stray directories in the pending directory are also treated as files. Rotation should move each file whole, where possible without copying, and never expose a partial archive file. It should return only the number of files that actually arrived.

Today rotateFiles closes the writer and lists everything in pendingDir. For each entry it opens a FileInputStream and a FileOutputStream on a file of the same name in archiveDir, then calls outChannel.transferFrom(inChannel, 0L, inChannel.size()) once. If nothing throws, it sets success and deletes the source. The count is raised before any of this happens, so the value it returns includes files whose copy failed.

The single transferFrom call is the real hazard. FileChannel.transferFrom is allowed to move fewer bytes than it is asked for, and it returns the number it actually moved. The present code ignores that return value and treats "no exception" as "complete copy". If the call moves only part of a file, the archive holds a truncated CSV. The source is deleted anyway, so the rest of the data is gone for good. The comment beside the call says transferFrom "copies the whole source", and that is exactly the assumption that does not hold.

The second problem is where the copy lands. The output stream is opened straight on the final archive name, so from the moment the FileOutputStream exists there is a file in archiveDir with the right name and incomplete content. Whatever picks files up from archiveDir for upload, probably on another thread or another schedule, can read it half-written. When the copy throws, the source stays pending, but the truncated archive file stays too. It is a complete-looking, wrongly sized file until the next rotation overwrites it.

The third problem is smaller. listFiles returns directories as well, and a FileInputStream on a directory throws. The stack trace is printed, nothing is moved, and the directory is still counted in archivedCount. The same miscount applies to any file whose copy fails, because the increment comes before the attempt.

I want each file to go through one per-file operation that either places the complete file in archiveDir under its own name and removes the source, or leaves the source pending and archiveDir unchanged. I will pull that into a private moveToArchive method that reports success, and put the byte copy into a separate copyFully method. The loop in rotateFiles then skips anything that is not a regular file and counts only successful moves. That makes the return value mean "files that actually reached the archive", and the @return javadoc changes to say so. LogFileManager passes that value straight back from its own method, so its callers now see the smaller, honest number.

Inside moveToArchive I try File.renameTo first. When pendingDir and archiveDir share a file system, a rename is a single step. It needs no copy, nothing partial can exist, and the source is gone the moment the target appears. I only try it when no archive file of that name exists yet. Replacing an existing file by rename succeeds on some platforms and fails on others, and I don't want the outcome to depend on that. Rename can also fail outright, across file systems or while some handle still holds the file. Then the copy path takes over.

The copy goes to a temporary name in archiveDir, the event file's name plus a ".part" suffix. Only when the copy is complete is that file renamed to the real name. A rename inside one directory stays on one file system, so it is the cheap, atomic kind. A reader of archiveDir sees either no file or the whole file under its final name. Whether the uploading side ignores names that don't end in ".csv" still has to be checked. Even if it does not, a ".part" name at least can't be mistaken for a finished UUID.csv file.

copyFully loops on transferFrom. It keeps a position, asks for size minus position each time, and adds what came back. transferFrom reads from the source channel's current position and advances it by the bytes read, so the repeated calls pick up exactly where the last one stopped. A call that returns zero or less while position is still below size means the source ended early, for example because it was truncated underneath us, and that counts as failure instead of spinning forever. After the loop I call force(true), so the bytes are on disk before the source can be deleted. I also compare outChannel.size() with the expected size as a last check. The four streams and channels are still closed through CommonUtils.closeIgnoringIo in a finally block, in the same order as before, and exceptions are still printed with printStackTrace and turned into false.

If the copy fails, the .part file is deleted and the source stays pending, so the next rotation tries again. If an archive file of the same name already exists, it is deleted just before the final rename, which keeps today's overwrite behaviour. If that delete or the rename fails, the .part file is removed and the source stays. Only after the final name is in place is the source deleted. If that delete fails, the file is archived again on the next rotation and overwrites the same archive name. That is no worse than today.

A rotation that dies mid-copy, from a crash or a kill, would leave a .part file behind forever. So rotateFiles now sweeps archiveDir for regular files ending in the suffix right after making sure the directory exists, and deletes them. That is safe because the source of a .part file is never deleted before its rename succeeds. Every stale .part file therefore still has its pending original, which the loop below archives again.

The early return for an empty current file with an open writer stays exactly as it is, as does the fallback to the GatherConfig directories and the creation of the new UUID-named file afterwards. writeLine and closeWriters are untouched. The class header comment gains a sentence about rename-or-complete-copy, and the old comments about counting and the one-shot transfer go away with the code they described.

Two examples. Take a 2,000,000-byte pending file where the first transferFrom moves 1,048,576 bytes. Today success is set, the archive holds 1,048,576 bytes, the source is deleted, and 951,424 bytes are lost. With the new lines the loop asks again for 951,424 bytes from position 1,048,576 and finishes at 2,000,000 before renaming and deleting. That assumes the rename was not possible in the first place. On a shared file system the file is simply renamed. Second example: pendingDir holds a.csv, b.csv and a directory tmp, and b.csv can't be read. Today rotateFiles returns 3 and leaves b.csv pending. With the new lines, when no rename is possible, it returns 1, tmp is left alone, and b.csv stays pending with no trace in archiveDir.

A test should cover several things. Pending files end up in archiveDir byte for byte with the sources gone. A directory in pendingDir is neither moved nor counted. An existing archive file of the same name is replaced. A leftover .part file in archiveDir is removed by the next rotation while its pending source gets archived. The return value counts only files that reached archiveDir. Making rename fail, for instance by pre-creating the archive name, forces the copy path and should still yield identical content and no remaining .part file.

@@ -1,6 +1,7 @@
 /*
  * Appends log lines to a UUID-named CSV file in a pending directory and, on rotation, moves every
- * pending file into an archive directory. rotateFiles must run before writeLine can succeed,
+ * pending file into an archive directory, by rename where possible and otherwise by a complete copy
+ * that only appears under its final name once finished. rotateFiles must run before writeLine can succeed,
  * because writer starts null and only rotateFiles opens it. The three stream fields form one
  * chain: a file stream under a UTF-8 writer under a buffered writer. closeWriters tears that chain
  * down, and lineCount and sizeBytes are reset on each rotation.
@@ -22,6 +23,11 @@
  * 日志文件写入器
  */
 public class LogFileWriter {
+
+    /**
+     * 复制中的归档文件后缀
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public FileOutputStream fileStream;
     public File currentFile;
@@ -60,7 +66,7 @@
     /**
      * 切换日志文件
      *
-     * @return 处理的旧事件文件数量
+     * @return 成功移入归档目录的旧事件文件数量
      */
     public int rotateFiles() {
         // An existing but empty current file with an open writer is kept and nothing is archived.
@@ -85,6 +91,9 @@
         if (!archiveDir.exists()) {
             archiveDir.mkdirs();
         }
+        // Copies left half-finished by an interrupted earlier rotation are discarded; their sources
+        // are still pending and are archived again below.
+        removeStaleParts();
 
         int archivedCount = 0;
         // The current file lies in pendingDir, so its streams are closed first and it is then
@@ -103,38 +112,14 @@
         File[] files = pendingDir.listFiles();
         if((files != null ? files.length : 0) > 0) {
             for(File eventFile : files) {
-                File archiveFile = new File(archiveDir, eventFile.getName());
-                // Counted before the copy, so the return value includes files whose copy failed.
-                archivedCount++;
-
-                FileChannel outChannel = null;
-                FileInputStream inStream = null;
-                FileOutputStream outStream = null;
-                FileChannel inChannel = null;
-                boolean success = false;
-
-                try {
-                    inStream = new FileInputStream(eventFile);
-                    // Opening the output stream truncates any archive file of the same name, and
-                    // transferFrom then copies the whole source starting at position 0.
-                    outStream = new FileOutputStream(archiveFile);
-                    inChannel = inStream.getChannel();
-                    outChannel = outStream.getChannel();
-                    outChannel.transferFrom(inChannel, 0L, inChannel.size());
-                    success = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    CommonUtils.closeIgnoringIo(inChannel);
-                    CommonUtils.closeIgnoringIo(outChannel);
-                    CommonUtils.closeIgnoringIo(inStream);
-                    CommonUtils.closeIgnoringIo(outStream);
+                // Only regular files are archived; a stray directory stays where it is.
+                if (!eventFile.isFile()) {
+                    continue;
                 }
-
-                // The source is deleted only after a copy that threw nothing; a failed file stays
-                // pending and is tried again on the next rotation.
-                if (success) {
-                    eventFile.delete();
+                // Counted only once the file sits complete in archiveDir under its own name; a
+                // file that could not be moved stays pending and is tried again next rotation.
+                if (moveToArchive(eventFile)) {
+                    archivedCount++;
                 }
             }
         }
@@ -160,6 +145,56 @@
     }
 
     /**
+     * 删除上次中断的轮转留下的未完成归档文件
+     */
+    private void removeStaleParts() {
+        File[] parts = archiveDir.listFiles();
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            if (part.isFile() && part.getName().endsWith(PART_SUFFIX)) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * 将单个事件文件移入归档目录
+     *
+     * @return 文件是否已完整地位于归档目录中
+     */
+    private boolean moveToArchive(File eventFile) {
+        File archiveFile = new File(archiveDir, eventFile.getName());
+        // A rename moves the file in one step when both directories share a file system, so no
+        // partial archive file can ever be seen. It is skipped when the target already exists,
+        // because replacing an existing file by rename differs between platforms.
+        if (!archiveFile.exists() && eventFile.renameTo(archiveFile)) {
+            return true;
+        }
+
+        // Otherwise the data is copied under a temporary name and only renamed to the final name
+        // once every byte has arrived, so a reader of archiveDir never picks up a truncated file.
+        File partFile = new File(archiveDir, eventFile.getName() + PART_SUFFIX);
+        if (!copyFully(eventFile, partFile)) {
+            partFile.delete();
+            return false;
+        }
+        // An existing archive file of the same name is replaced by the new copy.
+        if (archiveFile.exists() && !archiveFile.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(archiveFile)) {
+            partFile.delete();
+            return false;
+        }
+        // The source is deleted only once its complete copy is in place.
+        eventFile.delete();
+        return true;
+    }
+
+    /**
      * 关闭所有流
      */
     public void closeWriters() {
@@ -191,4 +226,45 @@
             }
         }
     }
+
+    /**
+     * 完整复制文件内容
+     *
+     * @return 目标文件是否包含源文件的全部字节
+     */
+    private boolean copyFully(File source, File target) {
+        FileChannel outChannel = null;
+        FileInputStream inStream = null;
+        FileOutputStream outStream = null;
+        FileChannel inChannel = null;
+
+        try {
+            inStream = new FileInputStream(source);
+            outStream = new FileOutputStream(target);
+            inChannel = inStream.getChannel();
+            outChannel = outStream.getChannel();
+            long size = inChannel.size();
+            long position = 0L;
+            // transferFrom may move fewer bytes than asked, so it is repeated until the whole
+            // source has been copied; a call that moves nothing means the source ended early.
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0L) {
+                    return false;
+                }
+                position += transferred;
+            }
+            // The copy is forced to disk before the caller may delete the source.
+            outChannel.force(true);
+            return outChannel.size() == size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            CommonUtils.closeIgnoringIo(inChannel);
+            CommonUtils.closeIgnoringIo(outChannel);
+            CommonUtils.closeIgnoringIo(inStream);
+            CommonUtils.closeIgnoringIo(outStream);
+        }
+    }
 }
